When a member declines a profile that had contacted them, the inbox parent listener never hears about it. The declined branch of the inbox call-to-action view is clearly meant to notify the listener, but its transition check only recognises moves into an accepted state, so the call can never happen there. The inbox should be told when the same profile goes from ProfileContactedState to MemberDeclinedState, and the declined card should still be shown afterwards. Repeated declined states must not notify, and the existing accepted transitions must keep their results. The comments should describe both cases.

The declined branch of onStateChanged takes the previous state of the same profile and passes it, together with ctaViewState, to isEnteringActionState. If the answer is true, it calls inboxParentActionListener.onActionStateReceived. The structure shows the intent: a decline can be news for the inbox, just as an acceptance can.

The cause of the silence is in isEnteringActionState itself. Its condition has two halves, one for a last ProfileContactedState and one for a last MemberDeclinedState, and both halves require newViewState to be a MemberAcceptedState. The declined branch only runs for a MemberDeclinedState, which is presumably never a MemberAcceptedState as well. In this class, the check therefore answers false for every call from that branch, and the listener call under it is dead code.

Take a profile whose last state is ProfileContactedState and whose new state is MemberDeclinedState. Under the present condition the inequality holds and the first type test holds, but newViewState is MemberAcceptedState is false, so the first half fails. The second half fails on lastViewState is MemberDeclinedState. The result is false, and the branch only renders the message card. With the new check the result is true, so the listener receives the MemberDeclinedState and the same card is rendered after that.

The accepted side has to keep its answers. With a last MemberDeclinedState and a new MemberAcceptedState, the present condition gives true through its second half, and the new one gives true as well, because the accepted case still allows ProfileContactedState or MemberDeclinedState as the previous type. With a last MemberAcceptedState and a different new MemberAcceptedState, both versions give false.

I write the check as a when over newViewState, after an early return for equal states. Each target type then names the previous types that count, which is the distinction the present expression hides by repeating the same target type in both halves. Adding a third half to the nested boolean would also work, but that expression is already hard to read, and its shape is probably how the missing target went unnoticed.

Another option is to drop the check in the declined branch and notify whenever the profile matches. That would call the listener for a repeated declined state and for a decline that follows any other state, which is more than the branch asks for today. A separate method for declines is also possible, but isEnteringActionState is protected and open, and both branches should keep consulting it. A subclass that overrides it would otherwise lose control over the declined case. By keeping the name, parameters and return type, any override continues to decide exactly as it does now.

I limit the new declined case to a last ProfileContactedState, because that is the only contacted type the current condition knows. A move from MemberAcceptedState to MemberDeclinedState stays unreported. It may deserve a notification one day, but nothing in this check suggests that it was intended. Two equal declined states return false at the early return, and two declined states that differ in some field return false because MemberDeclinedState is not an allowed previous type for a decline. The guard in the branch still skips the check on a first render and for a different profile, so a view that is reused for another profile does not report that profile's decline.

The visible consequence is that the inbox listener starts receiving MemberDeclinedState objects. The listener is typed as ActionStateReceiver<MemberState>, so this is allowed by its contract, but I still have to check that the receivers treat a decline sensibly and do not assume that every call means an acceptance. LorleNixPresenter and LorleNixStatePresenter both extend LorleNixView, so they pick up the new answer unless they override the check. The listener is called before go, as the branch is already written, and I keep that order so that a decline always ends with its card.

Several comments need to follow the behaviour. The file header says that the listener is told only about moves into accepted, and the comment above the check says the same. I also want the header to state that an accepted transition without DEFAULT access only renders a card, because its present wording can be read as if every accepted transition were reported. The class documentation does not describe inboxParentActionListener at all, and that is where someone constructing the view would look for the declined case.

A test should pin down the pairs of states through a recording listener. Contacted to declined for one profile gives exactly one call carrying the declined state, and the card is rendered. Declined to declined, accepted to declined, a first declined state and a change of profile give no call. Contacted to accepted and declined to accepted with DEFAULT access should each give one call, as they do now, so that the accepted side is protected as well.

@@ -3,9 +3,10 @@
  * inflate and show the call-to-action card. onStateChanged chooses the factory by the state's
  * concrete type, and the gender flag and the screen field shape the wording and the badge
  * visibility. For declined and accepted states it first compares the new state with the last
- * rendered one. When the same profile moves from contacted or declined into accepted, the inbox
- * parent listener is told. An accepted transition with DEFAULT access goes to that listener, and
- * no card is rendered for it.
+ * rendered one. When the same profile moves from contacted into declined, the inbox parent
+ * listener is told and the declined card is still rendered. When it moves from contacted or
+ * declined into accepted with DEFAULT access, the listener is told and no card is rendered. An
+ * accepted transition with any other access type only renders the default card.
  */
 package relationship.cta3
 
@@ -44,6 +45,8 @@
  *
  * @param context the caller for layout inflation
  * @param relationshipViewModel the main controller handling the underlying ViewState
+ * @param inboxParentActionListener receives the new state when a profile in ProfileContactedState
+ * is declined, or when a contacted or declined profile is accepted with DEFAULT access
  */
 
 open class LorleNixView(
@@ -83,18 +86,30 @@
                 .excludeTarget(R.id.view_background, true))
     }
 
-    // true when a contacted or declined state turns into an accepted one
+    // true when a contacted state turns into an accepted or declined one, or when a declined state
+    // turns into an accepted one. Both the declined and the accepted branch of onStateChanged rely
+    // on this answer.
     protected open fun isEnteringActionState(
         lastViewState: MemberState,
         newViewState: MemberState
     ): Boolean {
-        // Example: last ProfileContactedState and new MemberAcceptedState for one profile gives
-        // true. Last MemberAcceptedState and new MemberAcceptedState gives false, because neither
-        // earlier type matches. The inequality check rejects a state equal to the last one.
-        return (lastViewState != newViewState && (((lastViewState is ProfileContactedState)
-                && newViewState is MemberAcceptedState)
-                || ((lastViewState is MemberDeclinedState)
-                && newViewState is MemberAcceptedState)))
+        // A state equal to the last one is a repeated render and not a transition.
+        if (lastViewState == newViewState)
+            return false
+
+        return when (newViewState) {
+            // Example: last ProfileContactedState and new MemberAcceptedState for one profile gives
+            // true. Last MemberAcceptedState and new MemberAcceptedState gives false, because
+            // neither earlier type matches.
+            is MemberAcceptedState ->
+                lastViewState is ProfileContactedState || lastViewState is MemberDeclinedState
+            // Example: last ProfileContactedState and new MemberDeclinedState for one profile gives
+            // true. Last MemberDeclinedState gives false, even if the two states differ in some
+            // field, because the profile was declined before.
+            is MemberDeclinedState ->
+                lastViewState is ProfileContactedState
+            else -> false
+        }
     }
 
     override fun onStateChanged(ctaViewState: MemberState) {
@@ -128,10 +143,15 @@
                 // notification. The !! on the next line relies on this guard.
                 if (isLastStateInitialized() && isSameStateKey(getLastViewState(), ctaViewState)) {
                     val lastViewState = getLastViewState()!!
+                    // Example: last ProfileContactedState and new MemberDeclinedState for one
+                    // profile calls the listener. Last MemberAcceptedState or MemberDeclinedState
+                    // does not.
                     if (isEnteringActionState(lastViewState, ctaViewState))
                         inboxParentActionListener.onActionStateReceived(ctaViewState)
                 }
                 // A declined state is always rendered, whether or not the listener was notified.
+                // This differs from an accepted transition with DEFAULT access, which only goes to
+                // the listener.
                 go(ctaViewState, MessageCtaViewFactory(isMale()))
             }
 
